The batch load in EventLoader copes poorly with degenerate inputs. A configured batch size of zero or less is still passed on as a load limit. If it is negative, it is probably read as "no limit", so the whole priority comes back. When no events are found, the metadata query is still sent with an empty id list. A metadata row whose name column is NULL becomes an entry with a null name. The batch load should return an empty batch for a non-positive size, skip the metadata lookup when nothing was loaded, and ignore unnamed metadata rows.

The default branch of apply reads config.loadBatchSize and passes it straight to eventStore.loadEvents as the limit for the first pass. It then uses it again to work out how much room is left for the other priorities. Nothing checks that the value makes sense. A size of zero or less is plainly not a request for events, yet the code still goes to the database with it.

The negative case is the worrying one. loadEvents probably turns its limit argument into a LIMIT clause, and SQLite treats a negative LIMIT as no limit at all. With loadBatchSize at -1, the first pass would probably return every event of the context's own priority. The top-up loop then computes remaining as -1 minus the list size. That is at most -1, so it breaks at the first other priority. The result is an unbounded batch from one priority, which is the opposite of what a tiny or broken setting suggests. For zero, the first pass probably comes back empty. The loop breaks at once because remaining is 0. The method then still builds and runs a metadata query over no ids.

That leads to the second gap. When events is empty, the selection builder produces exactly "event_id IN ()" and the query on event_metadata is sent anyway. SQLite happens to accept an empty IN list and simply matches nothing. Even so, this is a wasted round trip whose answer is known in advance. It also rests on a non-standard leniency. An empty batch is an ordinary outcome whenever a context has nothing stored, so it deserves a direct path.

The third gap is in the cursor loop. cursor.getString(1) returns null when the name column is NULL. The loop wraps that in a MetadataEntry and hands it to builder.addMetadata later, with no check. A metadata entry with no name cannot be attached to anything meaningful. It should be dropped at the point where rows are read, so that no null name reaches the builder.

For the batch size I take the value into a local, batchSize, once. If it is zero or less, I return a fresh empty ArrayList before any query. The first-pass call and the remaining computation then use the same local, so both read one value. I considered clamping a negative size to zero and letting the normal path run. That would still issue the first-pass query and the metadata query for nothing, so returning early is simpler and says what is meant. I also considered throwing. But the kind 0 branch already treats "nothing to do" as a quiet false result, not an error. Callers probably treat the returned list as a batch to process, and an empty one fits that contract.

For the empty batch I insert a guard right after the priority loop and before the metadata map and the selection builder are created. It returns events itself. That is the same empty list object the method would have returned after the pointless query, so callers see no difference except that no query is sent.

For unnamed rows I check cursor.isNull(1) at the top of the loop body and continue. Such a row therefore never creates a per-event set. If an event's only metadata rows are unnamed, it has no key in metadataByEvent, and the ListIterator pass leaves that record exactly as loaded. That matches the existing comment about events with no metadata. The comment on set creation needs a small change, because the set is now created on the first named row for an id. The value column I leave alone. A NULL value under a real name may still carry meaning, such as a flag, and dropping it would change what callers get today.

Two more comments become false and need mending. The class header says the metadata rows are read for all collected ids in one query, which is no longer true when nothing was collected. The comment above the first pass names loadBatchSize, but the local now carries the value. The worked example in the top-up loop, a batch size of 100 with 70 loaded asking for 30, stays true unchanged.

Take two example inputs. With loadBatchSize 100 and a context that has no events in any priority, the present code runs the first pass and the top-up loads, then queries event_metadata with "event_id IN ()" and returns an empty list. The new code runs the same loads, finds the list empty, and returns it without the metadata query. With loadBatchSize -1, the present code probably returns every event of the own priority and then queries metadata for all of them. The new code returns an empty list without touching the database.

A test should pin down four things. A zero and a negative batch size both yield an empty list and no query. A context with no events yields an empty list and no query against event_metadata. An event with one named and one NULL-named metadata row comes back with only the named entry. An event whose only row is unnamed comes back unchanged. The existing ordering of records by priority should also still hold for a normal batch.

@@ -2,8 +2,9 @@
  * Runs one of two database reads for an event store context, chosen by kind. Kind 0 answers
  * whether any stored event belongs to the context; any other kind loads a batch of events with
  * their metadata attached. The batch starts with the context's own priority and tops up from the
- * other priorities. It then reads the metadata rows for all collected ids in one query and
- * rebuilds the affected records in place.
+ * other priorities. A batch size of zero or less yields an empty batch without any query. When
+ * events were collected, it then reads the metadata rows for all their ids in one query and
+ * rebuilds the affected records in place; rows without a name are ignored.
  */
 package unnamed;
 
@@ -55,8 +56,15 @@
             default:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 EventStoreConfig config = eventStore.config;
-                // The first pass takes up to loadBatchSize events of the context's own priority.
-                ArrayList events = eventStore.loadEvents(database, eventContext, config.loadBatchSize);
+                int batchSize = config.loadBatchSize;
+                // A batch size of zero or less asks for nothing. Passing it on as a limit would
+                // probably be read by SQLite as no limit at all, so an empty batch is returned
+                // without touching the database.
+                if (batchSize <= 0) {
+                    return new ArrayList();
+                }
+                // The first pass takes up to batchSize events of the context's own priority.
+                ArrayList events = eventStore.loadEvents(database, eventContext, batchSize);
                 EventPriority[] values = EventPriority.values();
                 int length = values.length;
                 int index = 0;
@@ -70,13 +78,18 @@
                         // Each other priority, in enum declaration order, gets only the room left:
                         // with a batch size of 100 and 70 already loaded, the next priority is
                         // asked for 30, and the loop stops once 100 is reached.
-                        int remaining = config.loadBatchSize - events.size();
+                        int remaining = batchSize - events.size();
                         if (remaining <= 0) {
                             break;
                         }
                         events.addAll(eventStore.loadEvents(database, eventContext.withPriority(priority), remaining));
                     }
                     index++;
+                }
+                // With nothing loaded there are no ids to look up, so the metadata query is
+                // skipped instead of being sent with an empty "event_id IN ()" list.
+                if (events.isEmpty()) {
+                    return events;
                 }
                 HashMap metadataByEvent = new HashMap();
                 // Ids are joined into a literal IN list, so ids 4 and 9 give "event_id IN (4,9)";
@@ -92,9 +105,14 @@
                 Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
                 try {
                     while (cursor.moveToNext()) {
+                        // A row without a name has nothing to attach its value under, so it is
+                        // skipped rather than turned into an entry with a null name.
+                        if (cursor.isNull(1)) {
+                            continue;
+                        }
                         long eventId = cursor.getLong(0);
                         // Metadata rows are grouped by event id, and the set is created on the
-                        // first row seen for that id.
+                        // first named row seen for that id.
                         Set set = (Set) metadataByEvent.get(eventId);
                         if (set == null) {
                             set = new HashSet();
